A source file's entities can belong to more than one ORM unit, for example when two persistence units share a mapping. Today, asking OrmUtil about a file yields only the first matching unit. A feature that works on the whole file therefore misses the other units, and has no direct way to learn which data sources the file's entities map to.

Make it possible to get every unit that has an entity in a given file, and the distinct data stores those units use. Units without a data source contribute nothing. Existing lookups must keep their current results.

getOrmUnitForPsiFile asks the framework's OrmUnitsProvider for all units of the project and takes the first whose entities include one with a navigationElement in the given file. That is right for a caller who needs any one unit, but firstOrNull drops every later match. Nothing in the signature or a comment warns that other units may contain the same file. The two getAssociatedDataStore overloads start from an OrmEntity or an OrmUnit, so a caller holding a PsiFile has to go through that single unit and ends up with one data source at most.

Take a file whose entity is mapped in two units, the first with default data source id "ds1" and the second with "ds2". Under the present lines getOrmUnitForPsiFile returns the first unit, and passing that to getAssociatedDataStore gives a store with id "ds1"; "ds2" never appears. It is worse when the first unit has no default data source: the result is then null, although the second unit does have one. With the new lines the plural unit lookup returns both units, and the file's stores have the ids "ds1" and "ds2". In the second situation the list holds the one store with id "ds2".

I could change getOrmUnitForPsiFile to return a list, or make it prefer a unit that has a data source. Either would alter what present callers get, and the first would break their compilation. I therefore leave its signature and its answer alone and add getOrmUnitsForPsiFile beside it, with a filter where the old function has firstOrNull. Both must agree on what it means for a unit to contain a file, so the entity check moves into one private extension, hasEntityIn. The single lookup still stops at the first match, and the comment I put on it says that it picks the first one.

For the stores I add getAssociatedDataStores, which takes a framework and a file. It collects getDefaultDataSourceId from each matching unit, the same source that the unit overload already uses. Going through findAssociatedDataSourceId for each entity is the other route the code suggests, but that call takes only an entity, so it probably cannot tell apart two units that share one class. Starting from units also means a file with ten entities in one unit asks for the id once rather than ten times.

Duplicates need care. Two units may well point at the same data source, and a user choosing among data sources should see it once. Each store is a fresh anonymous AbstractRdbmsStore, and I have not checked whether that class defines equality, so calling distinct on the stores might keep both. I remove duplicates on the id strings before any store is created, which does not depend on that. Order follows the units, so for ids "ds1", null, "ds1" the result is a single store with id "ds1". A file without entities, or one whose units all lack a data source, gives an empty list rather than null.

The anonymous store is already written out in both overloads, and the new function would need a third copy. I move it into a private createDataStore that both overloads and the new function share. The overloads still return null when there is no id, and otherwise a new store whose getId returns that id. The parameter is called dataSourceId so that inside the object it cannot be confused with the store's own id.

Callers elsewhere, such as JpaDataSourceORMInspection, go through getOrmUnitForPsiClass, which I do not touch. A test should pin down a file mapped in two units: the single lookup returns the first, the plural one returns both in provider order. It should also cover two units with the same data source id, a unit with none in front of a unit with one, and a file that holds no entity. One check on each getAssociatedDataStore overload, with and without an id, guards the shared construction.

@@ -20,10 +20,13 @@
 
 /** Finds the units and entities of an ORM framework for source elements, and the generators' model behind them. */
 object OrmUtil {
+  /** The first unit that has an entity in the file; see [getOrmUnitsForPsiFile] for all of them. */
   fun getOrmUnitForPsiFile(framework: OrmFramework, file: PsiFile): OrmUnit? =
-    OrmUnitsProvider.getForFramework(framework).getUnits(file.project).firstOrNull { unit ->
-      unit.entities.any { it.navigationElement.containingFile == file }
-    }
+    OrmUnitsProvider.getForFramework(framework).getUnits(file.project).firstOrNull { it.hasEntityIn(file) }
+
+  /** All units that have an entity in the file, in the order of the units provider. */
+  fun getOrmUnitsForPsiFile(framework: OrmFramework, file: PsiFile): List<OrmUnit> =
+    OrmUnitsProvider.getForFramework(framework).getUnits(file.project).filter { it.hasEntityIn(file) }
 
   fun getOrmUnitForPsiClass(framework: OrmFramework, psiClass: PsiClass): OrmUnit? =
     OrmSearcher.getForFramework(framework).findOrmUnitForPsiClass(psiClass)
@@ -34,18 +37,24 @@
   /** The store of the data source that the entity's unit uses, or null when it has none. */
   fun getAssociatedDataStore(entity: OrmEntity): AbstractRdbmsStore? {
     val id = OrmSearcher.getForFramework(entity.ormFramework).findAssociatedDataSourceId(entity) ?: return null
-    return object : AbstractRdbmsStore() {
-      override fun getId(): String = id
-    }
+    return createDataStore(id)
   }
 
   /** The store of the data source that the unit uses, or null when it has none. */
   fun getAssociatedDataStore(@Suppress("UNUSED_PARAMETER") project: Project, unit: OrmUnit): AbstractRdbmsStore? {
     val id = unit.getDefaultDataSourceId() ?: return null
-    return object : AbstractRdbmsStore() {
-      override fun getId(): String = id
-    }
+    return createDataStore(id)
   }
+
+  /**
+   * The stores of the data sources that the units with an entity in the file use, in the order of the units.
+   * A data source that several units share comes once, and units that have none are left out.
+   */
+  fun getAssociatedDataStores(framework: OrmFramework, file: PsiFile): List<AbstractRdbmsStore> =
+    getOrmUnitsForPsiFile(framework, file)
+      .mapNotNull { it.getDefaultDataSourceId() }
+      .distinct()
+      .map { createDataStore(it) }
 
   fun getEntityByOrmEntity(ormEntity: OrmEntity): Entity? =
     (ormEntity as? CustomJpaOrmEntity)?.entity ?: ormEntity.classPsiPointer?.element?.let { EntityPsi.getInstance(it) }
@@ -60,4 +69,12 @@
   /** The icon of an attribute in the ORM views: an id's, or a plain attribute's. */
   fun getOrmAttributeIcon(attribute: OrmEntityAttribute): Icon? =
     if (attribute.isId) JavaeeIcons.ID_ATTRIBUTE_ICON else JavaeeIcons.ATTRIBUTE_ICON
+
+  private fun OrmUnit.hasEntityIn(file: PsiFile): Boolean =
+    entities.any { it.navigationElement.containingFile == file }
+
+  private fun createDataStore(dataSourceId: String): AbstractRdbmsStore =
+    object : AbstractRdbmsStore() {
+      override fun getId(): String = dataSourceId
+    }
 }
